When the driver-location response contains a point without usable coordinates, the map only shows the markers placed before that point, then a "No Data Found For this Driver." toast, with no start and end markers and no route line. Later valid points are lost. A row with one field empty and the other "null" produces a parse error instead. Bad rows should be ignored, and the route should still be drawn from the good points. The toast should appear only when no usable point is left, which includes an empty response.

In the OK handler, the loop over the "driverlocation" array checks each row with one combined condition. Because && binds tighter than ||, the condition is true only when both fields are "" or both are "null". When it is true, the handler shows the toast and returns from onClick. Any markers already added stay on the map. The code that follows the loop never runs, so the start and end markers and the red polyline are never drawn, and every later row is discarded. A single missing GPS fix in the middle of a day therefore hides the whole route.

Mixed rows get through the check. With latitude "" and longitude "null", Double.parseDouble("") throws a NumberFormatException. The outer catch turns that into a toast carrying the exception message, and the route is again lost. An empty array also fails: startPoint stays null, so adding the start marker throws, and the user sees an exception message rather than the "No Data Found" text.

I considered keeping the early return and only fixing the precedence. That still throws away every good point after the first bad one. The better fix is to treat each coordinate field on its own. I read both strings once. If either is blank after trimming or equals "null", the row is skipped with continue. After that, parsing only sees values that have content. Because rows can now be skipped, the start and end points can no longer come from i == 0 and i == jArray.length() - 1, since either of those rows may be invalid. Instead, startPoint is set to the first accepted point and endPoint to the last accepted one. coordinatesList then holds exactly the accepted points in server order. After the loop, an empty coordinatesList means nothing can be drawn, so the same toast is shown and the handler returns before any marker is built from a null position. The comment about the old condition and the comment about a single point sharing start and end both need rewording to match.

Some behaviour does not change. The per-point markers with DeliverTo and DELTIME, the camera moves per point, the polyline styling and the final zoom-13 camera stay as they are. A row whose coordinates are non-numeric text is still reported through the existing catch, as before.

Three examples. For rows A (valid), B ("" / "") and C (valid), the current code shows A's marker and then the toast, with no line. The new code shows markers for A and C, Start Point at A, End Point at C, and a red line from A to C. For a single row of "null" / "null", the current code shows the toast at once. The new code shows the same toast after the loop, with nothing drawn. For an empty array, the current code shows an exception message, and the new code shows "No Data Found For this Driver." A test should pin down all three cases, plus a mixed "" / "null" row that is now skipped rather than raising a parse error.

@@ -193,16 +193,15 @@
                         LatLng endPoint=null;
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObject = jArray.getJSONObject(i);
-                            // && binds tighter than ||, so this fires when both fields are "" or
-                            // both are "null". It stops the whole loop at the first such row:
-                            // markers already added stay on the map and no route line is drawn.
-                            if (jObject.getString("latitude").equals("") && jObject.getString("longitude").equals("") || jObject.getString("latitude").equals("null") && jObject.getString("longitude").equals("null")) {
-                                Toast toast = Toast.makeText(getApplicationContext(), "No Data Found For this Driver.", Toast.LENGTH_LONG);
-                                toast.show();
-                                return;
+                            String lat = jObject.getString("latitude");
+                            String lng = jObject.getString("longitude");
+                            // A row missing either coordinate is skipped, so the remaining points
+                            // still get their markers and the route line.
+                            if (lat.trim().equals("") || lng.trim().equals("") || lat.equals("null") || lng.equals("null")) {
+                                continue;
                             }
-                            double latitude = Double.parseDouble(jObject.getString("latitude"));
-                            double longitude = Double.parseDouble(jObject.getString("longitude"));
+                            double latitude = Double.parseDouble(lat);
+                            double longitude = Double.parseDouble(lng);
                             LatLng latLng = new LatLng(latitude, longitude);
                             // Each point gets a marker titled with DeliverTo and with DELTIME as
                             // its snippet.
@@ -214,16 +213,21 @@
                             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 
-                            // With a single point, i is both 0 and length - 1, so the start and
-                            // end markers sit on the same spot.
-                            if (i == 0) {
+                            // Start and end follow the first and last usable points; with a single
+                            // usable point both markers sit on the same spot.
+                            if (startPoint == null) {
                                 startPoint = latLng;
                             }
-                            if (i == jArray.length() - 1) {
-                                endPoint = latLng;
-                            }
+                            endPoint = latLng;
                             coordinatesList.add(latLng);
                             }
+                        // No usable point at all, including an empty response, leaves nothing
+                        // to draw.
+                        if (coordinatesList.isEmpty()) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "No Data Found For this Driver.", Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
+                        }
                         // Red and azure markers are added on top of the per-point markers to tell
                         // the first point from the last.
                         Marker startMarker = googleMap.addMarker(new MarkerOptions()
